The location list keeps one view binding for the whole life of the fragment. When its view is destroyed and later rebuilt, for example when a pager page leaves and comes back, the old detached layout is handed back and stays referenced in between. Each new view should get freshly inflated content.

The binding field is a Lazy created once in the constructor, and onCreateView reads recyclerView and root from binding.getValue(). Once that value exists it is never reset. A fragment in a pager can have its view destroyed while the fragment instance lives on. In that case the fragment keeps holding the whole destroyed hierarchy through binding and recyclerView. When onCreateView runs again it returns the same root object instead of a new one. That old view still carries its previous adapter and state. If the container's removal of the old view is deferred by a transition, it may probably still have a parent at that moment. Adding it again would then fail with the usual "already has a parent" error. The class comment already says observation stops when the view is destroyed even though the fragment lives on, so the binding should follow the same view lifecycle.

The simplest fix that keeps the field's type and the existing LazyInitializer is to replace the Lazy in onDestroyView with a fresh LazyKt.lazy(new LazyInitializer(9, this)), the same expression the constructor uses. I also clear recyclerView there. I prefer this over inflating directly in onCreateView, because LazyInitializer is the one place that knows how to inflate LocationFragmentBinding, and other code may read binding as a Lazy. The field has to lose its final modifier. Callers that only read binding are unaffected.

Clearing recyclerView is safe because LiveDataObserver is registered with the view lifecycle owner. That owner reaches DESTROYED before onDestroyView runs, so the observer that touches fragment.recyclerView is probably removed by then. It is re-added with the new list in the next onCreateView. The static sharedViewModel is left alone, since other code reads it.

Take one fragment whose view is created, destroyed and created again. Today both onCreateView calls return the identical root and recyclerView objects, and between the calls the fragment still references them. After the fix, the second call inflates a new LocationFragmentBinding, so its root differs from the first one. Between the calls recyclerView is null. A test should check both points.

@@ -38,8 +38,8 @@
 
 public final class LocationListFragment extends Fragment {
 
-    // View binding, created on first access
-    public final Lazy binding;
+    // View binding, created on first access and recreated for every new view hierarchy
+    public Lazy binding;
     public RecyclerView recyclerView;
 
     public LocationListFragment() {
@@ -88,6 +88,15 @@
         return ((LocationFragmentBinding) binding.getValue()).root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (e.g. in a pager), so drop the old hierarchy here.
+        // The next onCreateView then inflates a fresh layout instead of reusing the detached root.
+        binding = LazyKt.lazy(new LazyInitializer(9, this));
+        recyclerView = null;
+    }
+
     // the reference to the view model, kept statically
     public static LocationViewModel sharedViewModel;
 
